When a running result fails to reach the server, the running service passes the failure to the listener and forgets the report. Unless the calling screen has held on to the cadence data itself, the run is lost. Let callers ask the service to send again all reports that failed, tell them how many are going out, and give their listener one ordinary report result for each. A resent report should hold the lists as they were when first reported. Reports must never carry over to another account or survive a logout. Keeping them in memory is enough.

A running report is the one request here that carries something the user produced. `reportRunningResult2` builds a `ReportRunningReq` from the cadence, the show cadences and the simplings, wraps it in a `TransferRequest` and starts a task with ID 38009. When that task ends, `onTaskDone` reaches a case for 38009 that only breaks, and then hands the result to the listener. Nothing in that path looks at whether the send worked, and no reference to the request is kept in a field.

The cause is therefore simple: the service knows the full content of the report only while the method runs, and by the time the outcome is known it has nothing to send again. The listener learns that the send failed, but to retry it must still own all three arguments. A screen that passes itself as listener, as the running screens do for their card and album requests, may well be gone before the user tries again, so the service is the better place to hold the data.

I want the service to remember which report each task carries, and to move that report to a waiting list when its task fails. Two collections do this: `sendingReports`, keyed by the `RequestTask`, and `unsentReports`. The task handed to `onTaskDone` is already cast to `RequestTask` there, so it serves as the key. I use an `IdentityHashMap` because I mean this very task object, and two reports sent under the same ID must never be confused, whatever equality the task class defines.

The resend is a call the caller makes, `resendRunningReports`, and not something the service starts by itself. An automatic retry would have to decide how often and when to try, and it could repeat a report that the server did receive but whose answer got lost. It would also need a listener, and holding the first one would keep a closed screen alive. With an explicit call, the caller brings a listener that is current, and existing callers of `reportRunningResult2` get their single result exactly as they do today.

Both the first attempt and the resend go through one private method, `sendReport`, which builds a fresh `TransferRequest` around the same report and keeps ID 38009, the "ReportRunning" command and the normal priority. A listener that already handles a report result needs no new case. The method returns the number of reports it starts, because the listener receives one result for each and otherwise could not tell when the last has come in. Zero means that nothing was waiting and no result will follow.

Take a run reported with three show cadences, where the task ends with `getSucceed()` false. Under the present lines the listener gets the failure and the service has no report left, so there is nothing to ask it for. Under the new lines the listener gets the same failure, `unsentReports` holds one entry, and a later resend returns 1 and starts one task. If that task succeeds the list stays empty and the next call returns 0. If it fails, the report goes back on the list and can be tried again.

Keeping a request longer exposes a detail that matters little today: the request holds the caller's own `ArrayList` objects. Suppose the caller clears its list of three show cadences to begin another run. A report kept by reference would then go out with no show cadences at all. So `reportRunningResult2` copies both lists when it is called, and a null list stays null as before. The copies are shallow; the `AlbumCadence` and the list elements are still shared, so a caller that alters those objects in place would still alter the kept report. I accept that, since the classes offer no copy that I can rely on here.

Accounts need care. The report is sent with a null `CommonInfo`, so the request arguments name no user, and the account is probably attached further down when the request goes out. A report from one user resent after a switch could then be credited to another. `onAccountChanged` and `onLogout` are empty today and are the natural hooks, so both now empty the two collections through `forgetReports`.

Clearing the tasks still on their way matters as much as clearing the waiting list. If the account changes while a report is being sent and that send then fails, `onReportRunningDone` finds no entry for the task and keeps nothing. The listener still receives its result. Whether `onAccountChanged` also fires when the same user merely signs in again remains to be checked; if it does, waiting reports are dropped, which is the safer mistake.

The callback may come on a different thread from the one that reports or resends, so all access to the two collections goes through `reportLock`. The resend holds the lock while it empties the list and registers the new tasks, so an account change cannot slip between those steps and leave an old report behind. Java monitors are reentrant, so the nested lock in `sendReport` is harmless. The resend also walks a copy of the list, so a failure that came back at once on the same thread would not disturb the loop.

Success is judged by `getSucceed()` alone. I do not also demand a response body, because a send marked as successful should not be repeated just because its answer is empty. The bookkeeping happens before `sendBizResult`, so a listener that reacts to the failure by asking for a resend already finds the report waiting. The comments that say 38009 gets no processing have to change with this. The reports live in memory only, so they end with the process; storing them would need a new saved format, which is more than this need justifies.

Tests should pin down a failed report followed by a resend that returns 1 and delivers a result under 38009, then a return of 0 once it succeeds. Two failed reports should give 2 and two results. Further cases are a caller that clears its lists before the resend, a null list, and an account change or logout both while a report waits and while one is still being sent, each leaving 0 to resend. A successful first report should leave nothing waiting.

@@ -3,7 +3,8 @@
  * request method wraps its request in a TransferRequest and runs a RequestTask under its own task
  * ID with this service as callback. onTaskDone dispatches by that ID, stores a successful response
  * as the result data, and then forwards the result to the listener. Card lists are loaded from and
- * saved to the account database through separate DB tasks.
+ * saved to the account database through separate DB tasks. Running reports that fail to send are
+ * kept in memory until they are resent or the account changes.
  */
 package zalrenix;
 
@@ -29,6 +30,8 @@
 import com.tencent.radio.running.model.RunningCardListBiz;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RunningRadioService implements WorkerTask.Callback<RequestResult>, AccountBizService
 {
@@ -37,6 +40,15 @@
      * Receives the results of the DB query tasks started by getRunningCardListFromDB.
      */
     private BizTaskResultSender dbManager;
+
+    /**
+     * Guards sendingReports and unsentReports.
+     */
+    private final Object reportLock = new Object();
+    // Reports on their way, by the task that carries each.
+    private final Map<RequestTask, ReportRunningReq> sendingReports = new IdentityHashMap<RequestTask, ReportRunningReq>();
+    // Reports of the current account that failed to send.
+    private final ArrayList<ReportRunningReq> unsentReports = new ArrayList<ReportRunningReq>();
 
     public RunningRadioService() {
         dbManager = new BizTaskResultSender();
@@ -58,15 +70,44 @@
 
     public void reportRunningResult2(AlbumCadence cadence, ArrayList<ShowCadence> showCadences, ArrayList<CadenceSimpling> simplings,
                                       final BizResultListener listenner) {
-        // The report is sent with no CommonInfo, unlike getRunningCard2.
-        ReportRunningReq reportRunningReq = new ReportRunningReq(null, cadence, showCadences, simplings);
-        TransferRequest req = new TransferRequest("ReportRunning", TransferRequest.Type.READ, reportRunningReq, ReportRunningRsp.class);
-        // Task ID 38009 gets no response processing in onTaskDone; the listener receives the
-        // result as it arrives.
-        new RequestTask(38009, req, listenner)
-                .setPriority(RequestTask.PRIORITY_NORMAL)
+        // The report is sent with no CommonInfo, unlike getRunningCard2. The lists are copied so
+        // that a report kept for resending does not change when the caller reuses them.
+        ReportRunningReq reportRunningReq = new ReportRunningReq(null, cadence, copyOf(showCadences), copyOf(simplings));
+        sendReport(reportRunningReq, listenner);
+        Logger3.debug("RadioRunningService", "reportRunningResult() is executing");
+    }
+
+    /**
+     * Sends every report that failed to send again. The listener receives one result per report,
+     * with the same task ID as a first attempt; a report that fails again is kept again.
+     *
+     * @return the number of reports being sent, 0 if none was waiting
+     */
+    public int resendRunningReports(final BizResultListener listenner) {
+        synchronized (reportLock) {
+            ArrayList<ReportRunningReq> reports = new ArrayList<ReportRunningReq>(unsentReports);
+            unsentReports.clear();
+            for (ReportRunningReq report : reports) {
+                sendReport(report, listenner);
+            }
+            return reports.size();
+        }
+    }
+
+    private void sendReport(ReportRunningReq report, BizResultListener listenner) {
+        TransferRequest req = new TransferRequest("ReportRunning", TransferRequest.Type.READ, report, ReportRunningRsp.class);
+        // onTaskDone keeps the report if task 38009 fails; the listener receives the result as it
+        // arrives.
+        RequestTask task = new RequestTask(38009, req, listenner);
+        synchronized (reportLock) {
+            sendingReports.put(task, report);
+        }
+        task.setPriority(RequestTask.PRIORITY_NORMAL)
                 .execute(this);
-        Logger3.debug("RadioRunningService", "reportRunningResult() is executing");
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public void getRunningAlbum2(String albumId, final BizResultListener listenner) {
@@ -80,23 +121,31 @@
 
     @Override
     public void onAccountChanged(AppAccount appAccount) {
-
+        forgetReports();
     }
 
     @Override
     public void onLogout() {
-
+        forgetReports();
+    }
+
+    private void forgetReports() {
+        synchronized (reportLock) {
+            sendingReports.clear();
+            unsentReports.clear();
+        }
     }
 
     @Override
     public void onTaskDone(WorkerTask<RequestResult> task, RequestResult result) {
-        // The case IDs must match the IDs given to each RequestTask; 38009 and unknown IDs skip
-        // response processing.
+        // The case IDs must match the IDs given to each RequestTask; 38009 only updates the kept
+        // reports, and unknown IDs skip response processing.
         switch (task.getId()) {
             case 38001:
                 onGetRunningCardDone(result);
                 break;
             case 38009:
+                onReportRunningDone(task, result);
                 break;
             case 38010:
                 onGetRunningAlbumDone(result);
@@ -119,6 +168,16 @@
         // Storing the typed response as result data is what lets the listener read it.
         result.setData(rsp);
         Logger3.debug("RadioRunningService", "onGetRunningCardTaskDone() result succeed");
+    }
+
+    private void onReportRunningDone(WorkerTask<RequestResult> task, RequestResult result) {
+        synchronized (reportLock) {
+            // No entry means the account changed while the report was on its way; it is not kept.
+            ReportRunningReq report = sendingReports.remove(task);
+            if (report != null && !result.getSucceed()) {
+                unsentReports.add(report);
+            }
+        }
     }
 
     private void onGetRunningAlbumDone(RequestResult result) {
